The federation termination redirect goes wrong when the provider's service URL is more than a bare address. If the URL already has a query, the notification's first parameter ends up inside the value of the URL's last one. If it has a fragment, the whole notification lands in the fragment and never reaches the provider. Such URLs should give a well-formed redirect: the provider's own parameters kept, the notification complete and unaltered, the fragment last. Where both set a parameter of the same name, the notification's should be the only one sent. Redirects for plain service URLs must not change.

The redirect target is made by one expression: the service URL, then a question mark, then the serialised notification. That is right only if the service URL has neither a query nor a fragment. The comment above it states the assumption outright, saying the helper's output always follows a single question mark, and its example uses the bare "/fedterm". Nothing in that expression looks at what the service URL contains.

Take the service URL "/fedterm?op=term" and the message "a=1&b=2". The present line gives "/fedterm?op=term?a=1&b=2". Only the first question mark starts a query, so a receiver reads op as "term?a=1" and b as "2". The parameter a does not exist for it. The notification loses its first parameter and the provider's own op is spoiled as well, yet the browser is still sent off and this side sees nothing unusual.

The fragment case is worse. With "/fedterm#done" the present line gives "/fedterm#done?a=1&b=2". Everything behind the hash is a fragment, and a browser does not send that to the server. The provider gets a request for "/fedterm" with no notification at all. A URL that ends in a bare question mark goes wrong in a smaller way: "/fedterm?" becomes "/fedterm??a=1&b=2", and the first parameter is then named "?a".

So the cause is that a structured value is treated as a plain prefix. The cure is to take the service URL apart into address, own query and fragment, and to put those back together with the message in the order a URL requires. I want that in a method of its own, so that the sending method keeps reading as a short sequence and the rules for joining sit in one place with their explanation.

The smallest alternative is to choose between a question mark and an ampersand depending on whether the URL already contains a question mark. That repairs "/fedterm?op=term" but not the fragment, and it needs special cases for a trailing question mark or ampersand. A question mark inside a fragment would also mislead it. Cutting off the fragment first and then looking for the query avoids all of these.

Another route is java.net.URI from the standard library. Its constructor rejects strings that the present concatenation accepts, so a slightly irregular configured URL that works today would start to throw. Its component constructors also quote characters, which risks altering a message that is already encoded. Plain index searches leave every character of the address alone.

The message itself has to stay untouched and in one piece. The query string helper probably signs the notification when signing is configured, and a signature over a query string depends on the order and encoding of its parameters. I therefore never parse and rewrite the message. The provider's own parameters go in front of it, joined by one ampersand, and the fragment goes behind it.

A name that occurs on both sides needs a decision. If the service URL holds "a=9" and the message holds "a=1", sending both leaves it to the receiver which one counts, and receivers differ. The message is what this redirect exists to deliver, so its value stands and the URL's copy is left out. With "/fedterm?a=9&op=term" the present line gives "/fedterm?a=9&op=term?a=1&b=2"; the new result is "/fedterm?op=term&a=1&b=2".

To find such a clash I search the message for the name with an ampersand in front and an equals sign behind, after putting one ampersand before the whole message so that its first parameter is found too. That compares whole names: a URL parameter xa does not match a message parameter a, nor the other way round. The comparison is literal and case-sensitive, so a name written with percent escapes on one side only is not recognised. I accept that, because decoding names would bring in a character set question for a case that is unlikely in configured URLs.

Splitting the URL's query with StringTokenizer has a useful side effect, since it skips empty pieces. "/fedterm?op=term&" gives "/fedterm?op=term&a=1&b=2", without a doubled ampersand, and "/fedterm?" gives "/fedterm?a=1&b=2", because nothing remains of its own query. If every URL parameter clashes with the message, the own query is likewise empty and only the single question mark is written.

Plain service URLs have to come out exactly as before. For "/fedterm" there is no hash and no question mark, so the result is the address, a question mark and the message: "/fedterm?a=1&b=2", the same as now. This matters in both roles, because the init response identifiers for the identity provider side and for the service provider side both point to this class.

There is one awkward corner, a service URL that is absent from the context. Concatenation turns null into the text "null", whereas calling indexOf on it would throw. Whether a missing attribute deserves its own error is a separate question, so I pass the value through String.valueOf and the outcome in that case stays what it is. The message is likewise only appended or concatenated, never dereferenced.

Leaving out a URL parameter is something an administrator may wonder about, so it gets a trace at FINE level under the same kind of level check that already guards the redirect trace. It names only the parameter. The comments need care too: the one about the single question mark and the bare example no longer tells the whole story, and the class descriptions should say how the URL and the message are combined. The constants and the StringBuffer keep to the plain style of the class.

A test should drive the processor with a context holding a service URL and check the string handed to the redirect. The cases worth pinning are the bare address, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a clashing name next to one that merely ends in the same letters. For "/fedterm?op=term#done" the expected target is "/fedterm?op=term&a=1&b=2#done". Each case should also check that the serialised message appears in the target as one unbroken run, since that is what a signature relies on.

@@ -2,12 +2,15 @@
  * Builds the browser redirect that starts federation termination at the partner provider.
  * processProtocolActionResults calls sendFedTerminationNotificationRedirect. That method reads the
  * notification from the "FedTerminateMsg" context attribute and the target from
- * "FedTerminateServiceURL". It serialises the notification into a query string and redirects the
- * current BrowserResponse there. Earlier chain actions must have stored both attributes in the
+ * "FedTerminateServiceURL". It serialises the notification into a query string, joins that with any
+ * query and fragment the target already has, and redirects the current BrowserResponse to the
+ * result. Earlier chain actions must have stored both attributes in the
  * LibertyContext, because nothing here creates them. Chain failures go to the base class's
  * processActionChainError, so this class only deals with a completed chain.
  */
 package com.syrerio.am.fim.liberty.delegate.response.fedterm;
+
+import java.util.StringTokenizer;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserResponse;
@@ -28,7 +31,9 @@
  * HttpFedTermInitialResponseProcessor redirects the browser to the provider's
  * federation termination service, carrying the
  * FederationTerminationNotification stored in the liberty context as a query
- * string.
+ * string. The service URL may have a query and a fragment of its own: its
+ * parameters are sent ahead of the notification, except those the notification
+ * sets itself, and its fragment stays at the end of the redirect URL.
  */
 public class HttpFedTermInitialResponseProcessor extends HttpFedTermBaseResponseProcessor
     implements LibertyResponseProcessor
@@ -49,6 +54,26 @@
    */
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermInitialResponseProcessor.class
                                                                                                    .getName());
+
+  /*
+   * Starts the query of a URL.
+   */
+  private static final String QUERY_START = "?";
+
+  /*
+   * Starts the fragment of a URL. Everything behind it belongs to the fragment.
+   */
+  private static final String FRAGMENT_START = "#";
+
+  /*
+   * Stands between two parameters of a query.
+   */
+  private static final String PARAMETER_SEPARATOR = "&";
+
+  /*
+   * Stands between the name and the value of a parameter.
+   */
+  private static final String NAME_END = "=";
 
   public HttpFedTermInitialResponseProcessor()
   {
@@ -110,9 +135,9 @@
 
     // Need to build the query string from the message.
     String sRequestMessage = getLibertyRequestAsQueryString(notification, libertyContext);
-    // The helper's output always follows a single "?". For example, a service URL "/fedterm" and a
-    // query "a=1&b=2" give "/fedterm?a=1&b=2".
-    String url = serviceUrl + "?" + sRequestMessage;
+    // For example, a query "a=1&b=2" gives "/fedterm?a=1&b=2" with the service URL "/fedterm" and
+    // "/fedterm?op=term&a=1&b=2" with the service URL "/fedterm?op=term".
+    String url = buildRedirectUrl(serviceUrl, sRequestMessage);
     // FINE tracing records the full redirect target, including the serialised notification.
     if (log.isLoggable(FIMLevel.FINE)) {
       log.trace(methodName, FIMLevel.FINE, "Redirecting to: " + url);
@@ -124,6 +149,9 @@
   }
 
   /**
+   * Reads the provider's termination service URL. It is returned as stored, so
+   * it may still carry a query or a fragment.
+   * 
    * @param libertyContext
    * @return String
    */
@@ -159,4 +187,84 @@
     return notification;
   }
 
+  /**
+   * Joins the service URL and the serialised notification. The notification is
+   * copied as it is and in one piece, behind the URL's own parameters and in
+   * front of the URL's fragment.
+   * 
+   * @param serviceUrl
+   * @param requestMessage
+   * @return String
+   */
+  private String buildRedirectUrl(String serviceUrl, String requestMessage)
+  {
+    String methodName = "buildRedirectUrl";
+    log.enterMethod(methodName);
+
+    // An absent service URL is rendered as "null", just as string concatenation does.
+    String address = String.valueOf(serviceUrl);
+
+    // Cut off the fragment first, because a "?" behind the "#" does not start a query.
+    String fragment = "";
+    int fragmentIndex = address.indexOf(FRAGMENT_START);
+    if (fragmentIndex >= 0) {
+      fragment = address.substring(fragmentIndex);
+      address = address.substring(0, fragmentIndex);
+    }
+
+    String ownQuery = "";
+    int queryIndex = address.indexOf(QUERY_START);
+    if (queryIndex >= 0) {
+      ownQuery = getOwnParameters(address.substring(queryIndex + 1), requestMessage);
+      address = address.substring(0, queryIndex);
+    }
+
+    StringBuffer url = new StringBuffer(address);
+    url.append(QUERY_START);
+    if (ownQuery.length() > 0) {
+      url.append(ownQuery).append(PARAMETER_SEPARATOR);
+    }
+    url.append(requestMessage).append(fragment);
+
+    log.exitMethod(methodName);
+    return url.toString();
+  }
+
+  /**
+   * Returns the parameters of the service URL's query that the notification does
+   * not set itself, in their given order. Empty parameters are skipped.
+   * 
+   * @param serviceQuery
+   * @param requestMessage
+   * @return String
+   */
+  private String getOwnParameters(String serviceQuery, String requestMessage)
+  {
+    String methodName = "getOwnParameters";
+    log.enterMethod(methodName);
+
+    // With a leading separator, the first name in the message is found like all the others.
+    String message = PARAMETER_SEPARATOR + requestMessage;
+    StringBuffer ownParameters = new StringBuffer();
+    StringTokenizer parameters = new StringTokenizer(serviceQuery, PARAMETER_SEPARATOR);
+    while (parameters.hasMoreTokens()) {
+      String parameter = parameters.nextToken();
+      int nameEnd = parameter.indexOf(NAME_END);
+      String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+      if (message.indexOf(PARAMETER_SEPARATOR + name + NAME_END) >= 0) {
+        if (log.isLoggable(FIMLevel.FINE)) {
+          log.trace(methodName, FIMLevel.FINE, "Notification replaces URL parameter: " + name);
+        }
+      } else {
+        if (ownParameters.length() > 0) {
+          ownParameters.append(PARAMETER_SEPARATOR);
+        }
+        ownParameters.append(parameter);
+      }
+    }
+
+    log.exitMethod(methodName);
+    return ownParameters.toString();
+  }
+
 }
